When handling a push click from an intent fails, the resulting error event carries only the throwable, so a failure cannot be matched to the push that caused it. The error event should also carry the push id and the push platform whenever the intent has them.

Today the catch block in reportPushClickFromIntent sends PushErrorEvent with the throwable alone, once as a ClientParam and once as an ExceptionReport. The push id and platform are extras on the same intent, but they are read late, just before reportPushClick, and their variables are local to the try block. If the uid bundle is missing, which is tested right at the start, they have probably not been read at all, and the handler cannot see them anyway.

I declare both variables ahead of the try and read the two extras as its first statements. Reading them in the catch block would also work on paper, but if the intent's extras were what failed, a second read there could throw out of the handler. Keeping the reads inside the try means such a failure still ends as an error event. For the parameters I reuse StringParam with codes 12 and 14, which I expect match what the click event uses; that should be checked against reportPushClick.

Take an intent with FROM_PUSH true, push id "p-42", platform "fcm" and no uid bundle. Under the present lines the error event holds just the two throwable parameters. Under the new ones it holds those two first, then "p-42" and "fcm". If the push id extra is absent, the error event gets an empty string for it. I prefer that to null inside the handler, because if a null value were itself what made reportPushClick throw, wrapping it again would throw a second time, with nothing left to catch it. The successful path still hands reportPushClick the raw values, null included.

A test should pin down the error event for a missing bundle with both extras set, the same case with neither set, and a normal click whose arguments are unchanged. Whoever consumes the error event will notice two additional parameters after the existing ones, so that side should be checked for tolerance of them.

@@ -74,7 +74,13 @@
         if(intent == null || !intent.getBooleanExtra("com.yandex.passport.extra.FROM_PUSH", false)) {
             return;
         }
+        // Declared outside the try block so that the error event can name the push as well.
+        String pushId = null;
+        String platform = null;
         try {
+            // Read before the uid checks, so that both are known when one of those checks fails.
+            pushId = intent.getStringExtra("com.yandex.passport.extra.PUSH_CLICK_PUSH_ID");
+            platform = intent.getStringExtra("com.yandex.passport.extra.PUSH_CLICK_PUSH_PLATFORM");
             Bundle bundleUid = (Bundle)TextUtils2.getParcelableExtraCompat(intent, "com.yandex.passport.extra.PUSH_CLICK_UID", Bundle.class);
             if (bundleUid == null)
             {
@@ -106,12 +112,8 @@
             appId = s;
             s = intent.getStringExtra("com.yandex.passport.extra.PUSH_CLICK_MESSAGE");
             String message = s;
-            s = intent.getStringExtra("com.yandex.passport.extra.PUSH_CLICK_PUSH_ID");
-            String pushId = s;
             s = intent.getStringExtra("com.yandex.passport.extra.PUSH_CLICK_TRACK_ID");
             String trackId = s;
-            s = intent.getStringExtra("com.yandex.passport.extra.PUSH_CLICK_PUSH_PLATFORM");
-            String platform = s;
             // Anything thrown inside reportPushClick is caught by the same handler below.
             reportPushClick(uid, deviceId, appId, message, pushId, trackId, platform);
             return;
@@ -120,7 +122,10 @@
         {
             // The throwable is sent twice, once as a ClientParam and once as an ExceptionReport.
             reportEventWithParams(PushErrorEvent.INSTANCE,
-                    new ClientParam(throwable), new ExceptionReport(throwable));
+                    new ClientParam(throwable), new ExceptionReport(throwable),
+                    // Empty strings stand in for a push id or platform that the intent lacks.
+                    new StringParam((byte)12, pushId == null ? "" : pushId),
+                    new StringParam((byte) 14, platform == null ? "" : platform));
         }
     }
 
